The activity hides the status and navigation bars only once, in onCreate, and never puts them back. On devices below KitKat, any touch clears the hide-navigation and full-screen flags, so the bars stay over the game for the rest of the session. On newer devices, a dialog, the keyboard, a trip to another app or a rotation can also leave the bars showing. The game should return to full screen by itself after each of these. Subclasses that need the bars visible should be able to opt out.

Today the activity sets the system UI visibility flags once. hideBottomUIMenu runs in onCreate right after IMEngine.init. It picks HIDE_NAVIGATION plus FULLSCREEN above HONEYCOMB and below KITKAT, and adds IMMERSIVE_STICKY from KITKAT on. Nothing calls it again. onResume, onWindowFocusChanged and onConfigurationChanged only forward to the player and the proxy. The window's visibility flags are whatever the system last left there.

That one call is not enough. On the pre-KitKat path the flags are non-sticky, and the platform clears HIDE_NAVIGATION and FULLSCREEN on any user interaction. For a game, the first tap on the screen brings the navigation bar back, and the code has no way to notice. The sticky flag from KitKat on covers the swipe case, but the flags can still be dropped when another window takes focus. A permission dialog, a proxy login screen, the soft keyboard or leaving and returning to the activity can all do this. So the fix has to put the flags back at the points where they get lost.

I see three triggers. The first is the decor view's system UI visibility callback. It reports the system-controlled HIDE_NAVIGATION and FULLSCREEN bits, so it tells me directly when the bars have come back. The second is onWindowFocusChanged with hasFocus true, which covers dialogs and the keyboard. The third is onResume and onConfigurationChanged, which cover returning from another app and rotation.

For the visibility callback I do not re-hide at once. If the bars vanish the moment they appear, the user cannot reach the back or home buttons on the old non-sticky path, and a swipe would fight the system. So I post a delayed re-hide on a main-looper Handler with a fixed delay. The delay lives in a protected constant, SYSTEM_UI_REHIDE_DELAY_MS, set to 2000 milliseconds. Each new notification removes any pending runnable before posting, so a run of changes gives one re-hide. Focus regain, resume and configuration changes re-hide at once and cancel any pending runnable, since there the user is not in the middle of using the bars.

I could have put the whole check inline in onSystemUiVisibilityChange and duplicated the version branches there. The existing method already holds the version logic, though. I split it into a flag-computing method, getHiddenSystemUiFlags, and hideBottomUIMenu, which applies those flags. For each API range, hideBottomUIMenu sets exactly the same flags as now. At HONEYCOMB or below the flag method returns zero and hideBottomUIMenu changes nothing, as today. hideBottomUIMenu stays protected with the same signature, so any subclass override keeps working and is what the new triggers call.

The visibility check compares the reported value only against HIDE_NAVIGATION and FULLSCREEN, not against the full value from getHiddenSystemUiFlags. The callback does not echo IMMERSIVE_STICKY back. Comparing with the full set would make every notification on KitKat and later look like "bars visible", and a re-hide would be scheduled even while everything is already hidden.

Take a device on API 16. The activity starts, and hideBottomUIMenu sets HIDE_NAVIGATION and FULLSCREEN. The player taps the screen, and the system clears both flags. Today the callback has no listener, and the bars stay for good. With the new lines, the listener sees a value missing HIDE_NAVIGATION, posts the runnable, and two seconds later hideBottomUIMenu sets both flags again. Now take a device on API 30 where the proxy shows a dialog. The activity loses focus, then gets it back when the dialog closes. Today nothing happens. With the new lines, onWindowFocusChanged(true) calls hideBottomUIMenu directly after the player and the proxy have been told.

Some games or subclasses may want the bars, for example while they show native UI. For them I add a protected hook, keepSystemUiHidden, which returns true by default. All the new re-hide paths check it. The one call in onCreate stays unconditional, because changing startup behaviour is not what this is about. A subclass that wants no hiding at all can still override hideBottomUIMenu, as it could before.

Lifecycle edges need care. The listener is registered in onCreate after the player is built and set as content and before the proxy's onCreate. The existing comment about the proxy being told last stays true. onPause cancels any pending re-hide, so the window is not touched while it is in the background; onResume reapplies anyway. onDestroy first cancels the runnable and clears the listener, then destroys the player as before, so a delayed post cannot run on a dead activity. I update the onDestroy comment to say so. The superclass and proxy order after the player stays the same.

Registering the listener and clearing it both go through a small static version check for above HONEYCOMB. This matches the lower bound of the existing branches, so the listener exists only where flags are set. The Handler is built on Looper.getMainLooper() at construction. That is safe because the activity is always created on the main thread, and it works under Robolectric, where the test player builds the activity with setup().

For existing callers, the GameUtility test compares the relaunch component to this class name. That is unaffected. The Robolectric setup runs onCreate, onStart and onResume, which now also registers the listener and calls hideBottomUIMenu once more in onResume. Both are plain window calls, and I expect no failure there.

I also update the class comment at the top of the file, which describes what onCreate and the callbacks do. It should mention that full screen is restored after focus, resume and configuration changes, and after a short delay when the bars come back. Otherwise it is incomplete about what the callbacks now do.

A test should pin several things down. First, a visibility change without HIDE_NAVIGATION schedules exactly one re-hide, and running the looper past the delay restores the flags. Second, a change that still has both bits schedules nothing. Third, onWindowFocusChanged(true) restores the flags at once, while false does not. Fourth, a subclass returning false from keepSystemUiHidden sees no re-hide on any path. Fifth, after onDestroy, no pending runnable is left on the main looper.

@@ -4,7 +4,9 @@
  * onCreate prepares the window and screen adaptation before it constructs the player. Most
  * callbacks call the superclass first, then the player, then the proxy, but onDestroy destroys the
  * player before the superclass runs. Key, touch and generic motion events go straight to the
- * player, and dispatchKeyEvent diverts only ACTION_MULTIPLE events.
+ * player, and dispatchKeyEvent diverts only ACTION_MULTIPLE events. The hidden system bars are
+ * restored after focus returns, on resume and on configuration changes, and a short while after
+ * the system reports that they have become visible again.
  */
 package com.pelsarix.hsjg.xlcw;
 
@@ -14,6 +16,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -34,6 +38,40 @@
 	 * onCreate has already run.
 	 */
 	protected UnityPlayer mUnityPlayer;
+
+	/**
+	 * Delay, in milliseconds, before the system bars are hidden again after the system reports
+	 * that they have become visible, so the user can still reach them briefly.
+	 */
+	protected static final long SYSTEM_UI_REHIDE_DELAY_MS = 2000L;
+
+	/** Runs delayed re-hides of the system bars on the main thread. */
+	private final Handler mSystemUiHandler = new Handler(Looper.getMainLooper());
+
+	/** Re-applies the full-screen flags once the delay has passed. */
+	private final Runnable mHideSystemUiRunnable = new Runnable()
+	{
+		@Override public void run()
+		{
+			if (keepSystemUiHidden())
+			{
+				hideBottomUIMenu();
+			}
+		}
+	};
+
+	/** Schedules a re-hide whenever the navigation or status bar comes back. */
+	private final View.OnSystemUiVisibilityChangeListener mSystemUiListener =
+			new View.OnSystemUiVisibilityChangeListener()
+	{
+		@Override public void onSystemUiVisibilityChange(int visibility)
+		{
+			if (keepSystemUiHidden() && !isSystemUiHidden(visibility))
+			{
+				scheduleHideBottomUIMenu();
+			}
+		}
+	};
 	
 	// Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
@@ -60,6 +98,12 @@
 		setContentView(mUnityPlayer);
 		mUnityPlayer.requestFocus();
 
+		// Watch for the system bars coming back so full screen can be restored.
+		if (supportsSystemUiFlags())
+		{
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(mSystemUiListener);
+		}
+
 		// The proxy is told about creation only after the player is built and set as content.
 		UnityPlayProxy.getInstance().onCreate(this, savedInstanceState);
 	}
@@ -83,7 +127,14 @@
 	// Quit Unity
 	@Override protected void onDestroy ()
 	{
-		// The player is torn down before the superclass and the proxy see the destroy.
+		// Pending re-hides and the system UI listener are dropped first so nothing touches the
+		// window afterwards; the player is then torn down before the superclass and the proxy see
+		// the destroy.
+		cancelHideBottomUIMenu();
+		if (supportsSystemUiFlags())
+		{
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+		}
 		mUnityPlayer.destroy();
 		super.onDestroy();
 		UnityPlayProxy.getInstance().onDestroy(this);
@@ -95,6 +146,8 @@
 		super.onPause();
 		mUnityPlayer.pause();
 		UnityPlayProxy.getInstance().onPause(this);
+		// Nothing is re-hidden while in the background; onResume applies the flags again.
+		cancelHideBottomUIMenu();
 	}
 	
 	// Resume Unity
@@ -103,6 +156,7 @@
 		super.onResume();
 		mUnityPlayer.resume();
 		UnityPlayProxy.getInstance().onResume(this);
+		restoreHiddenSystemUi();
 	}
 	
 	// Start Unity
@@ -154,6 +208,8 @@
 		super.onConfigurationChanged(newConfig);
 		mUnityPlayer.configurationChanged(newConfig);
 		UnityPlayProxy.getInstance().onConfigurationChanged(this, newConfig);
+		// A rotation or other configuration change can bring the bars back.
+		restoreHiddenSystemUi();
 	}
 
 	// Notify Unity of the focus change.
@@ -162,6 +218,11 @@
 		super.onWindowFocusChanged(hasFocus);
 		mUnityPlayer.windowFocusChanged(hasFocus);
 		UnityPlayProxy.getInstance().onWindowFocusChanged(this,hasFocus);
+		// Dialogs and the soft keyboard can clear the flags; restore them once focus returns.
+		if (hasFocus)
+		{
+			restoreHiddenSystemUi();
+		}
 	}
 
 
@@ -220,15 +281,65 @@
 	 */
 	protected void hideBottomUIMenu() {
 		//隐藏虚拟按键，并且全屏
+		int uiOptions = getHiddenSystemUiFlags();
+		if (uiOptions == 0) {
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		decorView.setSystemUiVisibility(uiOptions);
+	}
+
+	/**
+	 * The system UI flags that hideBottomUIMenu applies for the running API level, or 0 at
+	 * Honeycomb or below, where nothing is hidden.
+	 */
+	protected int getHiddenSystemUiFlags() {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-			View v = this.getWindow().getDecorView();
-			v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+			return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			//for new api versions.
-			View decorView = getWindow().getDecorView();
-			int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
+			return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
 					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-			decorView.setSystemUiVisibility(uiOptions);
-		}
+		}
+		return 0;
+	}
+
+	/**
+	 * Hook for subclasses: return false to leave the system bars visible once the user or the
+	 * system brings them back. The initial hide in onCreate still happens.
+	 */
+	protected boolean keepSystemUiHidden() {
+		return true;
+	}
+
+	/** Hides the system bars again right away, dropping any delayed re-hide. */
+	private void restoreHiddenSystemUi() {
+		cancelHideBottomUIMenu();
+		if (keepSystemUiHidden()) {
+			hideBottomUIMenu();
+		}
+	}
+
+	/** Posts a single re-hide after SYSTEM_UI_REHIDE_DELAY_MS, replacing any pending one. */
+	private void scheduleHideBottomUIMenu() {
+		mSystemUiHandler.removeCallbacks(mHideSystemUiRunnable);
+		mSystemUiHandler.postDelayed(mHideSystemUiRunnable, SYSTEM_UI_REHIDE_DELAY_MS);
+	}
+
+	private void cancelHideBottomUIMenu() {
+		mSystemUiHandler.removeCallbacks(mHideSystemUiRunnable);
+	}
+
+	/**
+	 * The visibility callback reports only the system-controlled bits, so the sticky flag is not
+	 * part of this check.
+	 */
+	private static boolean isSystemUiHidden(int visibility) {
+		int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+		return (visibility & hidden) == hidden;
+	}
+
+	private static boolean supportsSystemUiFlags() {
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB;
 	}
 }
